When a pixel check in the image set tests fails, the report shows ARGB values as signed decimals, for example -16777216 against 16777215. It does not say where in the 20 by 16 icon the pixel is, and a failed pixel grab gives no reason. Failures should be readable at a glance.

Every pixel comparison in these tests goes through assertEquals on two ints. For packed ARGB that makes a poor failure message. JUnit prints the ints in signed decimal, so the black outline 0xff000000 appears as -16777216, opaque white 0xffffffff as -1, and the transparent background 0x00ffffff as 16777215. To see which channel is wrong, the reader has to convert by hand. The per-pixel message also gives only a flat index such as "pixel 288", when the icon is laid out as rows of 20. The pixels helper has its own gap. It asserts grabPixels() with no message, so an aborted or failed grab fails with nothing to say why. The grabber's status holds the ImageObserver flags that would explain it.

I want a small private assertion next to pixels() that compares two ARGB ints as eight-digit hex strings, formatted with "%08x". String.format is injective on ints, so this is exactly as strict as the int comparison and loosens nothing. Only the report changes. Another option is to add hex to each message and keep comparing ints, but then the expected and actual parts of the output would still be decimal. Comparing the hex strings themselves puts readable values into JUnit's own expected/actual output. All ARGB assertions should use it: the palette loop, the four named pixels in the first test, and the two background and outline checks in the Microsoft VM test.

For the grab, the result of grabPixels() has to be stored before the message is built. If getStatus() were placed in the assertTrue message argument, it would be evaluated before the grab ran and would report 0. The width and height checks stay as they are.

Take an example. If pixel 7 of image 0 came back transparent instead of black, the failure today reads "image 0 pixel 7 expected:<-16777216> but was:<16777215>". With the change the message becomes "image 0 pixel 7 (7, 0)" and the values show as ff000000 against 00ffffff. For p = 288 the position reads (8, 14), which matches the comment's row * 20 + column rule. Passing runs behave exactly as before.

@@ -21,10 +21,20 @@
         // Width and height of -1 grab the whole image, and true asks for pixels in the default
         // ARGB model, so they compare directly with packed ints.
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-        assertTrue(grabber.grabPixels());
+        boolean complete = grabber.grabPixels();
+        // On failure the status holds ImageObserver flags such as ABORT or ERROR, which say why.
+        assertTrue("pixel grab incomplete, status 0x" + Integer.toHexString(grabber.getStatus()), complete);
         assertEquals(20, grabber.getWidth());
         assertEquals(16, grabber.getHeight());
         return (int[]) grabber.getPixels();
+    }
+
+    /**
+     * Compares two ARGB pixels as eight hex digits, so a failure reads ff000000 rather than the
+     * signed decimal -16777216.
+     */
+    private static void assertArgb(String message, int expected, int actual) {
+        assertEquals(message, String.format("%08x", expected), String.format("%08x", actual));
     }
 
     @Test
@@ -40,14 +50,14 @@
                 // Palette entries are four bytes, red, green, blue and alpha, and this packs them
                 // as ARGB, masking each byte with 0xff so a high byte is not sign-extended.
                 int argb = (rgba[c + 3] & 0xff) << 24 | (rgba[c] & 0xff) << 16 | (rgba[c + 1] & 0xff) << 8 | rgba[c + 2] & 0xff;
-                assertEquals("image " + i + " pixel " + p, argb, grabbed[i][p]);
+                assertArgb("image " + i + " pixel " + p + " (" + p % 20 + ", " + p / 20 + ")", argb, grabbed[i][p]);
             }
         }
-        assertEquals("transparent corner", 0x00ffffff, grabbed[0][0]);
-        assertEquals("black outline", 0xff000000, grabbed[0][7]);
-        assertEquals("red mark of image 2 at (3, 0)", 0xffff0000, grabbed[2][3]);
+        assertArgb("transparent corner", 0x00ffffff, grabbed[0][0]);
+        assertArgb("black outline", 0xff000000, grabbed[0][7]);
+        assertArgb("red mark of image 2 at (3, 0)", 0xffff0000, grabbed[2][3]);
         // The pixel index is row * 20 + column, so (8, 14) is 14 * 20 + 8 = 288.
-        assertEquals("unassigned pixel (8, 14) of image 8", 0xff000000, grabbed[8][14 * 20 + 8]);
+        assertArgb("unassigned pixel (8, 14) of image 8", 0xff000000, grabbed[8][14 * 20 + 8]);
     }
 
     @Test
@@ -64,8 +74,8 @@
                 saved[k] = System.setProperty(keys[k], values[k]);
             }
             int[] book = pixels(new TreeViewImageSet().reallyGetImages()[0]);
-            assertEquals(0xffffffff, book[0]);
-            assertEquals(0xff000000, book[7]);
+            assertArgb("opaque white background of image 0", 0xffffffff, book[0]);
+            assertArgb("black outline of image 0", 0xff000000, book[7]);
         } finally {
             for (int k = 0; k < 3; k++) {
                 System.setProperty(keys[k], saved[k]);
